When the intro video ends before the asset download finishes, playback stops and the progress text freezes at its last value, because it only refreshes while the video plays. Callers need an opt-in way to loop the video instead. The default must stay unchanged.

Today the completion listener that prepareVideo installs calls stop. That sets videoComplete to true and drops the view. updateText only posts to mainHandler while isVideoPlaying is true, so the status line keeps whatever percentage it showed when the video ended. The downloader checks isVideoComplete to decide what to do next. A short video over a long download therefore leaves the user with a frozen progress line. Take a 30-second video and a two-minute download: at 30 seconds the text stays at, say, "12.5" from then on. With looping enabled, the player restarts at its end, the completion callback never fires, and isVideoPlaying stays true, so the text keeps moving to "40.0", "80.0" and so on.

I could restart playback by hand inside onCompletion with seekTo(0) and start. Setting looping on the MediaPlayer handed to onPrepared is simpler and avoids a completion round trip. The platform then never raises completion while looping is on, so stop is not called and videoComplete is not set. The option is a static boolean, like the rest of this class's state, and it defaults to false, so existing callers behave exactly as before. I do not reset it in the constructor. A caller can set it before creating the installer, and the constructor only resets progress-related state.

The setter also applies the value to mediaPlayer if a player is already prepared, so turning looping on mid-video still works. That field can point to a player that stopPlayback has already released. setLooping on a released player may throw, so I swallow the exception, as updateText does. An error or the skip button still calls stop, so skipping works while looping. pause and play keep using savedPosition unchanged. The prepareVideo doc comment says the end of the video always calls stop, which stops being true when looping is on, so I update it.

A test should check that videoComplete stays false when looping is set and the prepared player reports looping, and that with the default the completion path still marks the video complete.

@@ -36,6 +36,11 @@
     static ArrayList downloadErrors = new ArrayList();
     private static float downloadPercentage;
     private static boolean videoComplete;
+    /**
+     * When true, the video starts again from the beginning at its end instead of stopping, so the
+     * status text keeps updating while a long download runs. False by default.
+     */
+    private static boolean loopVideo;
     private static Handler mainHandler;
     /**
      * Playback position in milliseconds. pause stores it, play seeks back to it, and stop sets it
@@ -122,6 +127,16 @@
     }
     public static void setDownloadPercentage(float percentage) {
         downloadPercentage = percentage;
+    }
+
+    public static void setLoopVideo(boolean loop) {
+        loopVideo = loop;
+        try {
+            // Applies to a video that is already prepared; otherwise onPrepared picks it up.
+            if (mediaPlayer != null)
+                mediaPlayer.setLooping(loop);
+        } catch (Exception e) {
+        }
     }
 
     public static void stop() {
@@ -156,8 +171,8 @@
 
     /**
      * Returns false when there is no bound view. Playback starts in the prepared callback, not
-     * here. An error, the end of the video and the skip button all call stop, which marks the
-     * video complete.
+     * here. An error, the skip button and, unless looping is enabled, the end of the video all
+     * call stop, which marks the video complete.
      */
     public boolean prepareVideo() {
         videoComplete = false;
@@ -170,6 +185,8 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
                     mediaPlayer = player;
+                    // A looping player never reports completion, so stop is not called at the end.
+                    mediaPlayer.setLooping(loopVideo);
                     mediaPlayer.start();
                 }
             });
